The MobileAPI address is glued together from the stored protocol and server address in two separate places, with no tidying. A server address typed with a trailing slash, with its own scheme, or already ending in the API path gives a broken address, and a missing protocol gives one that starts with "://". Both ways of reaching the server should build the same sensible address from whatever reasonable form the user saved.

Today getURL and getMobileAPIData each build the address by plain concatenation: the "protocol" preference, then "://", then the server address, then "/MobileAPI". getURL reads the address from the "ip" preference. getMobileAPIData takes it as a parameter and only reads the protocol from preferences. Nothing trims the input or looks at what it already contains, so the result is only right when the user typed a bare host and port and a protocol was stored.

A few concrete cases show the problem. With protocol "https" and address "10.0.0.5:8080/", both methods give "https://10.0.0.5:8080//MobileAPI". With address "http://host/MobileAPI", they give "http://http://host/MobileAPI/MobileAPI". With no protocol stored, the getString default is empty, so "localhost:8080" becomes "://localhost:8080/MobileAPI", which is not a usable URI at all. The two methods also drift independently: any fix made in one would silently not apply to the other.

I want a single static builder that both methods call. It takes the protocol and the address, trims whitespace, strips trailing slashes and a trailing "/MobileAPI", and then appends the path exactly once. If the address already carries a scheme (it contains "://"), it is used as typed, since the user clearly gave a full address. Otherwise the stored protocol is used, tolerating a stored value that already ends in "://". When the protocol is blank, the scheme is taken from the URL field, which is the address the check in MainActivity already posts to. That is "http" unless the "mobileapi.url" property says otherwise. "http" is only the last resort if URL somehow lacks a scheme. I prefer this to rejecting bad input: the callers probably pass the result straight to setUri with no error path, so normalising keeps every screen working.

I considered normalising once when LoginActivity saves the preferences. But that would change stored data, and getMobileAPIData receives its address from callers such as the quotation header and detail screens, so that path would still be unprotected. Building at read time leaves the stored format untouched. I make the builder public and pull the path into a constant so the two call sites and a test share one definition.

Edge cases: a null address or protocol is treated as empty rather than throwing. A well-formed input such as protocol "http" with "localhost:8080" still gives "http://localhost:8080/MobileAPI", so callers that work today get exactly what they get now. The matching of "/MobileAPI" is case-sensitive, like the rest of the code's string handling. An address that is only slashes ends up empty and gives "scheme:///MobileAPI". That is no worse than today, and there is nothing sensible to recover.

A test should pin down that the builder turns the trailing-slash, embedded-scheme, embedded-path and blank-protocol cases into "https://10.0.0.5:8080/MobileAPI", "http://host/MobileAPI", and so on. It should also check that blank protocol with "localhost:8080" yields "http://localhost:8080/MobileAPI" when the property is unset. The existing EntryTest check on the static quotation list is unaffected.

@@ -19,6 +19,8 @@
      */
     public static String URL = System.getProperty("mobileapi.url", "http://localhost:8080/MobileAPI");
 
+    private static final String API_PATH = "/MobileAPI";
+
     public static ArrayList<ScreenData> erpList_static = new ArrayList<>();
     public static Screen objScreen_static = new Screen();
     public static ArrayList<SalesInquiryListItemsBean> erpList_Bean_static = new ArrayList<>();
@@ -35,7 +37,34 @@
      */
     public static String getURL(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("protocol", "") + "://" + sp.getString("ip", "") + "/MobileAPI";
+        return buildURL(sp.getString("protocol", ""), sp.getString("ip", ""));
+    }
+
+    /**
+     * Builds the MobileAPI address from a protocol and a server address. The address may be bare
+     * ("localhost:8080"), carry its own scheme, have trailing slashes or already end in the API
+     * path; the path is appended exactly once. A blank protocol falls back to the scheme of URL.
+     */
+    public static String buildURL(String protocol, String ip) {
+        String address = ip == null ? "" : ip.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.endsWith(API_PATH)) {
+            address = address.substring(0, address.length() - API_PATH.length());
+        }
+        if (address.contains("://")) {
+            return address + API_PATH;
+        }
+        String scheme = protocol == null ? "" : protocol.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (scheme.isEmpty()) {
+            int end = URL.indexOf("://");
+            scheme = end > 0 ? URL.substring(0, end) : "http";
+        }
+        return scheme + "://" + address + API_PATH;
     }
 
     /**
@@ -45,7 +74,7 @@
     public static String getMobileAPIData(String ip, String method, String usercode, String password, String screencode, String key, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         RequestPackage rp = new RequestPackage();
-        rp.setUri(sp.getString("protocol", "") + "://" + ip + "/MobileAPI");
+        rp.setUri(buildURL(sp.getString("protocol", ""), ip));
         rp.setMethod("POST");
         rp.setParam("method", method);
         rp.setParam("usercode", usercode);
